The data-run test only checks that the recipe folder holds 87 entries. That number cannot tell a missing recipe from a stray file sitting in the folder. It also misses a recipe that drops out of one family while an extra one appears in another. The recolour check has a similar blind spot: it counts the 17 choices but never looks at what they are. The test should fail when the folder holds something other than recipe JSON, when either recolour family is short, or when a recolour accepts an item that is not a sharestone.

Today the test lists the generated recipe folder inside a try-with-resources block and asserts that the stream count is 87. The comment above it breaks the total down by family: waystones, sharestones, portstones, scrolls, utility items and two sets of 16 recolours. Nothing ties the breakdown to the files. The count is the only check on the folder as a whole. The samples that follow read just four named recipes.

That single number has two weaknesses. First, it counts every entry in the folder, whatever it is. A leftover subdirectory or a stray non-JSON file adds one to the count, so a lost recipe is hidden as long as a stray entry makes up the difference. Second, the total cannot see a shift between families. Take a generator that drops one portstone recolour but writes an extra utility recipe. It still yields 87, and the test passes. So the assertion does less than the comment beside it claims.

I keep the total of 87 exactly as it is, so nothing is loosened. Around it I add stronger checks. The listing is collected into a sorted list of paths, which lets me inspect each entry after the stream is closed. Every entry must be a regular file whose name ends in ".json". I also count the two recolour families by suffix, "_sharestone_recolor.json" and "_portstone_recolor.json", and each must give 16. The sharestone name comes straight from the sampled "lime_sharestone_recolor". The portstone name is probably built the same way, since the dyed portstone is "red_portstone". A small helper that counts files by name suffix keeps these two assertions on one line each.

Another option would be to delete the output folder before the data run, so that stale files cannot appear at all. That changes what the test does to the working tree, though. It also relies on the generator rewriting files it has cached, which I would still have to check. Asserting on what is actually there is safer, and it reports the offending path in the failure message. I also decided against counting waystones by suffix, because their variant names are not pinned anywhere in these lines.

For the recolour sample, the test currently checks that the second ingredient has 17 entries. A list of 17 entries that holds a portstone or a dye still passes. I keep the size check and then go through each choice. Judging by the "item" field used in the key "A", each choice is probably an object with an "item" string. I assert that this string starts with "waystones:" and ends with "sharestone". Plain "waystones:sharestone" and "waystones:lime_sharestone" both satisfy that. "waystones:red_portstone" does not.

Two example inputs show the difference. Take a folder with 86 recipes plus one stray subdirectory. Today the count is 87 and the test passes. With the new checks the count still reads 87, but the regular-file assertion fails and names that path. Now take 87 recipe files with only 15 sharestone recolours and an extra scroll. Today it passes. Now the sharestone recolour count gives 15 against the expected 16, and the test fails.

This needs new imports: List for the collected paths, assertTrue for the file and choice checks, and JsonArray and JsonElement from Gson to go through the choices. Stream.toList needs a recent JDK. That is very likely the case here, because the recipe format with "id" and "count" in the result is recent. The comment about the count has to change too: it no longer "includes every file" blindly. It now states that every entry must be a recipe JSON file. The breakdown comment stays as it is, and it is now partly enforced.

@@ -7,12 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import example.ExampleHost;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +30,27 @@
         return JsonParser.parseString(Files.readString(RECIPES.resolve(name + ".json"))).getAsJsonObject();
     }
 
+    private static long count(List<Path> files, String suffix) {
+        return files.stream().filter(file -> file.getFileName().toString().endsWith(suffix)).count();
+    }
+
     @Test
     void dataRunWritesEveryMechanicalCraftingAndRecolourRecipe() throws Exception {
         ExampleHost.start("data");
-        // Files.list is closed by try-with-resources, and the count includes every file in the
-        // folder.
-        try (Stream<Path> files = Files.list(RECIPES)) {
-            // 10 waystones, 17 sharestones, 17 portstones, 5 scrolls, 6 utility items, 16 + 16 recolours
-            assertEquals(87, files.count());
+        // Files.list is closed by try-with-resources. Every entry in the folder must be a recipe
+        // JSON file, so a stray entry cannot stand in for a missing recipe in the count.
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(RECIPES)) {
+            files = listed.sorted().toList();
         }
+        // 10 waystones, 17 sharestones, 17 portstones, 5 scrolls, 6 utility items, 16 + 16 recolours
+        assertEquals(87, files.size());
+        for (Path file : files) {
+            assertTrue(Files.isRegularFile(file), file + " is not a file");
+            assertTrue(file.getFileName().toString().endsWith(".json"), file + " is not a recipe JSON file");
+        }
+        assertEquals(16, count(files, "_sharestone_recolor.json"));
+        assertEquals(16, count(files, "_portstone_recolor.json"));
         JsonObject waystone = recipe("waystone");
         assertEquals("create:mechanical_crafting", waystone.get("type").getAsString());
         assertFalse(waystone.get("accept_mirrored").getAsBoolean());
@@ -55,7 +71,12 @@
         assertEquals("c:dyes/lime", recolour.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("tag").getAsString());
         // The second ingredient is an array of 17 choices, the same count as the sharestone
         // recipes listed above.
-        assertEquals(17, recolour.getAsJsonArray("ingredients").get(1).getAsJsonArray().size());
+        JsonArray choices = recolour.getAsJsonArray("ingredients").get(1).getAsJsonArray();
+        assertEquals(17, choices.size());
+        for (JsonElement choice : choices) {
+            String item = choice.getAsJsonObject().get("item").getAsString();
+            assertTrue(item.startsWith("waystones:") && item.endsWith("sharestone"), item + " is not a sharestone");
+        }
         assertEquals("waystones:lime_sharestone", recolour.getAsJsonObject("result").get("id").getAsString());
     }
 }
